The video index shows the original, nursery-rhymes and story lists as sibling tabs, each being one instance of this fragment. Every instance fetches its list as soon as its views are built, and its onResume reports the story or nursery-rhymes page event even when that tab is only sitting next to the one on screen. The result is requests for tabs nobody opened and page events for pages nobody saw. A tab should fetch its first list, and report its page event, only when the user actually sees it. A fragment used outside a pager should behave as it does today.

Today initData finds the swipe layout and the RecyclerView, builds the VideoAdapter and then calls mPresenter.getData(videoType) unconditionally. onResume checks videoType and, for 3 or 2, sends a dmpEvent with "video_to_story_index" or "video_to_children_song_index". Neither path asks whether the fragment is the one the user is looking at.

That matters because of how the fragment is used. The index builds three argument bundles with ARGS_VIDEO_TYPE set to 1, 2 and 3, so three instances are almost certainly pages of one pager. A pager adapter builds and resumes the shown page and its neighbours together. The shown page is probably type 1, and type 2 sits next to it. On open, type 2 therefore fires its request and reports "video_to_children_song_index" before the user has touched that tab. When the user does switch to it, nothing is reported, because the fragment is already resumed and onResume does not run again. The event counts opened pages where it should count viewed ones, and the fetch happens too early.

The signal I want is the user-visible hint. The stock pager adapters set it to false on every page they instantiate except the current primary, and set it to true on the page that becomes primary. A fragment that never lives in a pager keeps the default of true. That default is what keeps standalone use unchanged: getUserVisibleHint() answers true, so the load happens in initData and the event in onResume, exactly as now. I still need to confirm that the adapter in the index is one of the standard pager adapters, or at least that it calls setUserVisibleHint the same way. It probably does.

Loading then needs two conditions: the views exist and the fragment is visible. These can come true in either order. On the first tab the hint is already true when initData runs. On a neighbour tab the views come first and the hint flips later. I will use one private method for both paths, called from initData and from setUserVisibleHint. It returns early unless recyclerView is non-null, the hint is true and a first load has not yet been requested. Otherwise it records the request and calls mPresenter.getData(videoType). Checking recyclerView also covers a hint that arrives before onCreate, and probably before injection. In that case mPresenter could still be null, but the early return means it is never touched.

I considered keeping a separate "view ready" flag, but recyclerView already plays that role. setData already treats a null recyclerView as "the views are not there", so reusing it keeps one meaning for one field. The one new field is a boolean that records whether the first load has been asked for on the current views.

Pages of a pager can lose their views while the fragment object lives on, when the user swipes far enough away. When that happens, initData probably runs again on the new views and builds a fresh adapter. The flag must not block the new views from loading, so I override onDestroyView, call super, and then clear the flag along with swipeRefreshLayout and recyclerView. Clearing the view fields has a useful side effect. A result that comes back after the views are gone hits the existing early return in setData instead of writing into a detached RecyclerView. showProgress and dismissProgress already null-check swipeRefreshLayout. The check in showError on recyclerView keeps it from touching the missing view. The comment in setData that says results are dropped only "before the views have been found" has to be widened to cover the destroyed case.

For the page event, the body of onResume moves into a private reportPageEvent method, keeping the same two event names, the same videoType values and the same "3 = story, 2 = nursery rhymes" comment. onResume calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the fragment turns visible while already resumed. If the hint turns true before the fragment is resumed, the later onResume takes care of it, so the event is not sent twice.

setUserVisibleHint needs a little care. I compute whether this call is a real change from invisible to visible before calling super, by comparing the incoming value with getUserVisibleHint(). If it is, I ask for the first load and, when isResumed() is true, report the event. A repeated true, or any false, does nothing beyond super. Without that check a second call with true would report the page again. The load itself is already guarded by the flag.

Take the rhymes tab as the first worked example. With today's code, opening the index gives the original tab on screen. The rhymes instance is created beside it, its initData calls getData(2), and its onResume sends "video_to_children_song_index". Switching to that tab later sends nothing. With the new code the same open leaves the rhymes hint false, so initData requests nothing and onResume reports nothing. Switching to the tab flips the hint to true while the fragment is resumed. That single call requests getData(2) once and sends the event once. Switching away and back later sends the event again, because each return is a genuine change from hidden to shown. The list is not fetched a second time, since the flag is still set.

The second example is the story tab with its views torn down. Suppose the story list had loaded, the user swiped away, the pager destroyed its views, and a slow response was still pending. That response now reaches setData with recyclerView null and is dropped. When the user swipes back, initData rebuilds the views, sees a visible fragment with a cleared flag, and calls getData(3) again. The new empty adapter gets its own data instead of staying blank.

Pull to refresh stays as it is: onRefresh still calls getData(videoType) directly. A pull can only happen on a tab the user is looking at, whose first load has therefore already been requested. The behaviour of the videoType field is also unchanged. Without the argument it stays 0, and 0 is still what gets requested. The item-click handling for view types 4 and 7 and the banner listener are untouched, and so is the order in which initData creates the adapter before any request.

The file header comment describes initData as requesting the first load and onResume as reporting the event. It must be rewritten to say that the first load waits for visible views and that the event is sent only while the fragment is both resumed and visible. The comment next to the request in initData must say the same.

A test should pin down four things. First, a fragment whose hint is false at initData makes no getData call, and makes exactly one once the hint turns true. Second, a fragment left at the default hint loads in initData and reports in onResume, as before. Third, with the fragment resumed, a single false-to-true change produces exactly one dmpEvent for types 2 and 3 and none for type 1, and a repeated true produces none. Fourth, after onDestroyView, setData with a non-empty list is ignored, and building the views again on a visible fragment requests the list once more.

@@ -1,10 +1,12 @@
 /*
  * Shows one video list for the type read from its arguments, fetched by an injected
  * VideoListPresenter and drawn by a VideoAdapter in a swipe-to-refresh RecyclerView. initData
- * builds the views and adapter and requests the first load. Each pull to refresh calls getData
- * again with the same type. The presenter answers through setData, showError and the progress
- * methods, which switch between the list, a no-data layout and an error layout. onResume reports a
- * page event only for types 3 and 2.
+ * builds the views and adapter; the first load is requested only once those views exist and the
+ * fragment is visible to the user, so a tab that is created next to the shown one does not fetch
+ * until it is selected. Each pull to refresh calls getData again with the same type. The presenter
+ * answers through setData, showError and the progress methods, which switch between the list, a
+ * no-data layout and an error layout. A page event is reported only for types 3 and 2, and only
+ * while the fragment is both resumed and visible to the user.
  */
 package com.quaberen.app.module.video.fragment;
 
@@ -51,6 +53,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
+    /**
+     * Whether the first load has been requested for the current views. It is cleared in
+     * onDestroyView, so views that are built again request their own first load.
+     */
+    private boolean firstLoadRequested;
 
 
     @Override
@@ -72,8 +79,9 @@
                 mPresenter.addBannerIntegralEvent();
             }
         });
-        // setData writes into videoAdapter, so the adapter is created before this request is made.
-        mPresenter.getData(videoType);
+        // setData writes into videoAdapter, so the adapter is created before the first load is
+        // requested. A fragment that is not visible yet waits for setUserVisibleHint instead.
+        requestFirstLoadIfVisible();
         videoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,7 +115,8 @@
 
     @Override
     public void setData(List<VideoListItemModel> listItemModeList) {
-        // A result that arrives before the views have been found is dropped.
+        // A result that arrives before the views have been found, or after they have been
+        // destroyed, is dropped.
         if (recyclerView == null) {
             return;
         }
@@ -157,12 +166,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed next to the shown tab is not visible; it reports once it is selected.
+        if (getUserVisibleHint()) {
+            reportPageEvent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!becameVisible) {
+            return;
+        }
+        requestFirstLoadIfVisible();
+        // Before the fragment is resumed, onResume reports the event instead.
+        if (isResumed()) {
+            reportPageEvent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive for the old views are dropped by setData, and views that are built
+        // again request their own first load.
+        swipeRefreshLayout = null;
+        recyclerView = null;
+        firstLoadRequested = false;
+    }
+
+    /**
+     * Requests the first load once the views exist and the fragment is visible to the user. Later
+     * loads come only from pull to refresh.
+     */
+    private void requestFirstLoadIfVisible() {
+        if (recyclerView == null || firstLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        mPresenter.getData(videoType);
+    }
+
+    private void reportPageEvent() {
         // 3 = story, 2 = nursery rhymes
         if (videoType == 3) {
             ApiManager.getInstance().dmpEvent(this, "video_to_story_index");
         } else if (videoType == 2) {
             ApiManager.getInstance().dmpEvent(this, "video_to_children_song_index");
         }
-
     }
 }
